Once a valid address is submitted for a password reset, the processing dialog blocks the screen until the request ends. On a slow connection the user cannot go back to fix a mistyped address. Let them back out of the wait, stay on the screen and retry.

When the address passes CommonUtils.isEmailValid, onNextClick opens the dialog with the four-argument ProgressDialog.show, whose last true only makes it indeterminate. That overload leaves the dialog non-cancelable, so the back key does nothing while it is up. The dialog goes away only when the request succeeds or fails, or when the activity is destroyed. Someone who notices a typo a second after submitting has to wait for an outcome they no longer want, and a success then moves them on to PasswordResetNotifyActivity.

The six-argument show takes a cancelable flag and a cancel listener, which is all this needs. Making the dialog cancelable without a listener would be worse than today: the dialog would vanish while the request lived on, and a late success would still pull the user off the screen. So the listener has to drop the request as well. The disposables field already holds it, and clear() fits better than dispose(), because a disposed CompositeDisposable would immediately cancel whatever the retry adds to it. A cancelable dialog also closes on a tap outside by default, which is too easy to do by accident, so I turn that off and leave the back key as the one way out.

Take user@example.com on a stalled connection. Today pressing back has no effect and the processing message stays. With the change, back closes the dialog, the pending result is dropped, and the field still holds user@example.com, ready to correct and send again. An address that fails the check, say user@, gets the toast and no dialog, both now and afterwards.

Dismissing the dialog on success or error does not fire the cancel listener, so those paths keep their behaviour. Cancelling only stops this screen from reacting: the server may already have sent the mail, and the comment should say so. How passwordEmailReset reacts to being disposed mid-call still has to be checked, since RxJava can route a late failure to its global error handler. A test should pin down that back leaves the activity open with the address intact, that a late success starts nothing, and that a second submission after cancelling still delivers its result.

@@ -3,7 +3,8 @@
  * address with CommonUtils.isEmailValid, shows a progress dialog and calls
  * ReactiveX.passwordEmailReset on an I/O thread. On success it opens PasswordResetNotifyActivity
  * in a fresh task with the EMAIL type and finishes. On error it dismisses the dialog and logs the
- * error. onDestroy clears the pending subscriptions and dismisses any dialog still showing, so a
+ * error. Pressing back while the dialog shows cancels the request and stays on this screen.
+ * onDestroy clears the pending subscriptions and dismisses any dialog still showing, so a
  * late result does not reach a destroyed screen.
  */
 package com.quavovio.android.activity.start;
@@ -38,7 +39,8 @@
     EditText uiEmailInput;
 
     /**
-     * Holds each pending reset request so that onDestroy can cancel them together.
+     * Holds each pending reset request so that onDestroy, or the user backing out of the progress
+     * dialog, can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -83,9 +85,14 @@
         if (!CommonUtils.isEmailValid(email)) {
             Toast.makeText(this, R.string.error_invalid_email_address, Toast.LENGTH_SHORT).show();
         } else {
-            // The final true makes the dialog indeterminate. The title is empty, and only the
-            // processing message is shown.
-            ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.info_processing), true);
+            // The two true flags make the dialog indeterminate and cancelable. The title is empty,
+            // and only the processing message is shown. Cancelling drops the pending result, so a
+            // late success does not navigate away; the server may still send the email. clear()
+            // leaves the container usable, so the user can submit again.
+            ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.info_processing), true, true,
+                    dialog -> disposables.clear());
+            // Only the back key cancels; a stray tap outside the dialog does not.
+            pd.setCanceledOnTouchOutside(false);
             progressDialog = pd;
 
             // subscribeOn moves the network call to the I/O pool, and observeOn brings the result
